The shake service tests only ever run with both shake settings switched on. Nothing checks that turning off shake-to-lock stops locking, that turning off shake-to-wake stops waking, or that turning both off leaves every shake ignored. The service also starts listening before a test gets a chance to change those settings. The one-second pause after an action is only checked after a lock, not after a wake. I want tests that cover each combination of the two settings and the pause that follows a wake, so that a regression in either toggle cannot pass unnoticed.

Today `setUp` grants admin rights, turns the screen on, saves both shake settings as true and then builds the service and calls `onHandleWork` on it. Every test therefore starts with a service that is already listening, and both shake-to-lock and shake-to-wake are enabled. The existing cases check locking above the default threshold, waking when the screen is off, staying quiet below the threshold or without admin rights, the one-second pause after a lock, and that destroying the service stops it listening and re-enqueues it.

The two booleans saved through `Utils.setShakeLock` and `Utils.setShakeUnLock` are the user's main controls over the feature, yet they are only ever passed `true`. A service that ignored them entirely would pass every test here. That is the gap: the whole point of the settings screen is that a user can keep one of the behaviours and drop the other, and nothing holds the service to that.

The obstacle to covering them is the order in `setUp`. The service is built and `onHandleWork` runs before any test body executes. The existing threshold test changes `Utils.setShakeValue` mid-test and expects the new value to apply, so the threshold is probably read per reading. The on/off settings, however, may well be consulted only once, when `onHandleWork` decides whether to register a listener at all. Changing them after start-up could then test nothing, or test a path the real app never takes, because in the app the settings are saved before the work is enqueued.

One option the code suggests is to leave `setUp` alone and, in the new tests, call `service.destroy()`, change the settings and build a second service. But `destroy` is shown by the last test to enqueue the service again, and that is a behaviour worth keeping separate. Two services built in one test could also both end up registered on the same accelerometer. That would make the assertions ambiguous. It is cleaner to let each test decide when listening begins.

So I split the start-up out of `setUp`. `setUp` keeps granting admin, turning the screen on and saving both settings as true, so the defaults every existing test relies on stay the same. The two lines that build the service and call `onHandleWork` move into a private `start()` helper that assigns the same `service` field. Each existing test calls `start()` as its first statement. Their assertions stay exactly as they are, and in the destroy test `start()` comes before `Device.clearJobs()`, keeping the original order of start, clear, destroy. The header comment describes `setUp` calling `onHandleWork` directly, so it has to be rewritten to say that tests call `start()` once the settings are as they want them.

With that in place, four cases follow. With shake-to-lock off, a shake of 21 with the screen on must not lock. Turning the screen off and shaking 21 again must still wake, because shake-to-wake remains on. No action happened on the first shake, so no pause should block the second. With shake-to-wake off, a shake of 21 with the screen off must not wake. Turning the screen on and shaking 21 must then lock. With both off, even a shake of 40 must neither lock with the screen on nor wake with it off.

The fourth case fills the other hole I see. The header states that after an action, shakes within the next second are ignored. Today only a lock is followed by the pause check. A wake is just as much an action, and a careless implementation could reset the timer only on the lock path. The new test turns the screen off, shakes 21 and expects a wake. It then turns the screen on, shakes 21 at once and expects no lock. After `Device.idle(1000)`, the same shake must lock. The 1000 matches the existing lock-pause test, which already relies on that idle being enough to end the pause.

Take a concrete reading to see what changes. A call to `shake(21)` produces 0, 12.6 and 16.8, a magnitude of 21, which the header says acts at the default threshold. Under the present setup, with both settings true and the screen on, that locks. In the new disabled-lock case, `Utils.setShakeLock(app, false)` runs before `start()`, and the same reading should leave `Device.locked()` false. A second example is `shake(40)` in the both-off case. At the default threshold that is well above the level where 21 already acts, so a lock or wake there would mean the service ignores the settings, not that the force was too weak.

Some edge cases need care. In the disabled-wake test I turn the screen off before the first shake and back on before the second. That way the first shake exercises only the wake path and the second only the lock path. In the wake-pause test I set the screen on explicitly rather than assuming the fake device flips it on when woken, since I can't rely on that. `Device.locked()` and `Device.woken()` are probably reset between tests by the same mechanism that already isolates the current cases. Each new test also builds its own service through `start()`, so no listener leaks from `setUp` into a test that wanted different settings.

I considered adding boundary cases around the threshold itself, such as a force of exactly 20, or a shake above the high threshold. The header only fixes 21 as acting and 19 as not. The existing test only fixes 29 as below the high threshold, so any other boundary would be a guess about values I don't have. I leave those out and keep to the settings and the pause, which the lines here define.

What these tests pin down is that each toggle gates only its own action, that the toggles are respected when saved before the service starts, and that the one-second pause follows a wake as well as a lock. No existing check is dropped or loosened. Every original assertion runs against the same setup as before, only with start-up made explicit.

@@ -1,8 +1,10 @@
 /*
  * Checks when ShakeService locks or wakes the phone on a shake, against the threshold saved in
- * Utils. setUp grants admin rights, turns the screen on, saves both shake settings and calls
- * onHandleWork directly, so the service listens from the start. With the default threshold a force
- * of 21 acts and 19 does not. After an action, shakes within the next second are ignored.
+ * Utils. setUp grants admin rights, turns the screen on and saves both shake settings as enabled.
+ * Each test then calls start(), which builds the service and calls onHandleWork directly, so a
+ * test can change the settings before the service begins listening. With the default threshold a
+ * force of 21 acts and 19 does not. Turning off shake lock or shake unlock stops only that action.
+ * After an action, a lock or a wake, shakes within the next second are ignored.
  */
 package com.lannedor.sensorlocker.service;
 
@@ -40,6 +42,10 @@
         Device.setScreenOn(true);
         Utils.setShakeLock(app, true);
         Utils.setShakeUnLock(app, true);
+    }
+
+    /** Builds the service and lets it start listening with the settings saved so far. */
+    private void start() {
         service = Robolectric.buildService(ShakeService.class).create();
         service.get().onHandleWork(new Intent());
     }
@@ -53,12 +59,14 @@
 
     @Test
     public void shakeAboveTheSavedThresholdLocks() {
+        start();
         shake(21);
         assertTrue(Device.locked());
     }
 
     @Test
     public void shakeWakesWhenTheScreenIsOff() {
+        start();
         Device.setScreenOn(false);
         shake(21);
         assertTrue(Device.woken());
@@ -67,6 +75,7 @@
 
     @Test
     public void noLockBelowTheSavedThresholdNorWithoutAdmin() {
+        start();
         shake(19);
         // 29 would lock at the default, since 21 already does, but it stays below the high
         // threshold, so nothing happens.
@@ -82,6 +91,7 @@
 
     @Test
     public void shakesInTheSecondAfterAnActionAreIgnored() {
+        start();
         shake(21);
         Device.setScreenOn(false);
         shake(21);
@@ -96,10 +106,67 @@
 
     @Test
     public void destroyStopsListeningAndEnqueuesItselfAgain() throws Exception {
+        start();
         Device.clearJobs();
         service.destroy();
         assertEquals("[.service.ShakeService]", Device.pendingServices().toString());
         shake(21);
         assertFalse(Device.locked());
     }
+
+    @Test
+    public void shakesInTheSecondAfterAWakeAreIgnored() {
+        start();
+        Device.setScreenOn(false);
+        shake(21);
+        assertTrue(Device.woken());
+
+        Device.setScreenOn(true);
+        shake(21);
+        // The wake counts as an action, so this shake within the next second does not lock.
+        assertFalse(Device.locked());
+
+        Device.idle(1000);
+        shake(21);
+        assertTrue(Device.locked());
+    }
+
+    @Test
+    public void withShakeLockOffAShakeOnlyWakes() {
+        Utils.setShakeLock(app, false);
+        start();
+        shake(21);
+        assertFalse(Device.locked());
+
+        // Nothing happened on the first shake, so no pause applies to this one.
+        Device.setScreenOn(false);
+        shake(21);
+        assertTrue(Device.woken());
+    }
+
+    @Test
+    public void withShakeUnLockOffAShakeOnlyLocks() {
+        Utils.setShakeUnLock(app, false);
+        start();
+        Device.setScreenOn(false);
+        shake(21);
+        assertFalse(Device.woken());
+
+        Device.setScreenOn(true);
+        shake(21);
+        assertTrue(Device.locked());
+    }
+
+    @Test
+    public void withBothSettingsOffEveryShakeIsIgnored() {
+        Utils.setShakeLock(app, false);
+        Utils.setShakeUnLock(app, false);
+        start();
+        shake(40);
+        assertFalse(Device.locked());
+
+        Device.setScreenOn(false);
+        shake(40);
+        assertFalse(Device.woken());
+    }
 }
